Importing audio currently throws away tag information that is present in the file. A track number written as "3/12" or "07 of 12", or one with leading whitespace, leaves the track unset. A year stored as a full date such as "2001-05-01" leaves the year unset. Every embedded cover is also stored with a width and height of 0, so nothing downstream can tell a thumbnail from a full-size image. Import should take the track number and year from these common forms and record each cover's real pixel size. Files it cannot interpret should still import exactly as they do today.

The import path reads tags through the jaudiotagger reader chosen for the detected standard and copies the fields onto the new AudioInt. For the two numeric fields it calls Integer.parseInt on the raw tag string and swallows the NumberFormatException. The comments above those calls already admit the consequence. A composite value like "3/12" leaves the track unset, and a full date like "2001-05-01" leaves the year unset. These are not corrupt values. "track/total" is how ID3 TRCK is normally written, and ID3v2.4 and Vorbis DATE commonly hold full dates, so a large share of real files lose both fields.

The cover block has a related gap. For every artwork with bytes it stores the data in the IMAGE binary store and then calls daoAudioCover.create with the name, the byte length, two literal zeros and the running index. The two zeros are probably the width and height of the cover. Every cover therefore looks 0 x 0 to the rest of the system, even though the image header that holds the real size is sitting in the byte array being stored. The same block also tests t.getArtworkList() != null twice in one condition. That is harmless, but it shows the block was never looked at closely.

For the track I want one rule that covers the common shapes without guessing. The number is the run of digits at the start of the value, after optional whitespace. "3/12" gives 3, "07 of 12" gives 7, " 5" gives 5, and plain "12" still gives 12. A value that does not start with a digit, such as a vinyl side position "A1", gives nothing, and the track stays unset just as it does now. I cap the run at nine digits and require that no further digit follows. A longer run then yields nothing instead of overflowing an int or being silently cut to its first nine digits.

For the year, the digits at the start are the wrong thing to look at, because "01.05.2001" puts the year last. I look for the first group of exactly four digits with no digit directly before or after it. "2001-05-01" gives 2001, "01.05.2001" gives 2001, and "2001" gives 2001 as today. "1999 (remaster)" gives 1999. A compact "20010501" has no standalone four-digit group and gives nothing. I accept that loss rather than try to guess whether eight digits are a date.

Both rules live in two small static helpers that return an Integer or null, compiled against two precompiled Pattern constants. The caller sets the field only when the result is non-null. Returning null instead of throwing removes the empty catch blocks. It also keeps the exact behaviour for everything these rules cannot read: the field is simply not set. I keep the helpers package-private and static so a unit test can call them directly without a Spring context, ffprobe or a real audio file.

I considered hand-rolling the parsing with indexOf('/') and substring. The year case already needs a "four digits not touching other digits" search, though, and a regex with lookarounds says that more plainly than a manual scan. Using the same mechanism for both keeps them easy to compare. java.util.regex is standard library, so no dependency is added.

For cover dimensions the obvious source is javax.imageio. I do not decode the whole picture with ImageIO.read. I wrap the bytes in a MemoryCacheImageInputStream, ask ImageIO.getImageReaders for a reader that recognises the header, set it as input and call getWidth(0) and getHeight(0). Most readers answer those from the header alone, which keeps large embedded PNGs cheap. Using MemoryCacheImageInputStream directly, rather than ImageIO.createImageInputStream, avoids ImageIO's file cache, so reading a few hundred kilobytes of cover never creates temp files during an import.

Covers come from arbitrary user files, so this has to be tolerant. If no reader claims the data, for example for an unusual format or an empty array, the helper returns 0 and 0. The same happens if the header is broken and the reader throws an IOException or a runtime exception. Those are the values that are stored today, so an unreadable cover behaves exactly as every cover does now. The exception is logged at debug level on Loggy.SYSTEM, matching how the neighbouring cover failure is logged. The reader is always disposed in a finally block. The image stream sits in try-with-resources, and closing it does not touch the underlying ByteArrayInputStream, which needs no closing anyway.

I read the dimensions before calling serviceBinary.save. The helper catches its own failures, so it can never reach the surrounding catch of IOException. A cover that is stored is therefore still created with its row, and one broken cover still does not abort the import. The awcounter numbering is untouched: it still advances only for artworks with non-null bytes, so the index comment above it stays true. I collapse the duplicated artwork-list null check into a single check while I am in that condition.

Three more things have to change. The class header comment says import reads tag metadata and stores embedded covers. It should now say that track numbers come from composite values, years from full dates, and that covers carry their pixel size. The two comments that explain why "3/12" and "2001-05-01" leave fields unset become false and are replaced by one comment describing the new rules. The imports gain Iterator, the two regex classes, ImageIO, ImageReader, ImageInputStream and MemoryCacheImageInputStream.

Nothing about the entity's other fields, the original-format record, transcoding or deletion changes. The exceptions processNewFile throws are the same, because the new helpers never throw. Callers see only that more audio rows carry a track and year, and that cover rows carry real sizes.

Here is a concrete case. Today an MP3 whose tag has TRACK "3/12" and YEAR "2001-05-01", with one embedded 600 x 600 JPEG, imports with track and year unset and a cover row of 0 x 0 at index 0. With the change, the same file imports with track 3, year 2001, and a cover row of 600 by 600 at index 0. A FLAC whose TRACK is "A1", whose DATE is "20010501" and whose artwork bytes are not a recognisable image imports exactly as it does today: track unset, year unset, cover stored as 0 x 0.

Tests should pin the track helper on "3/12" to 3, "07" to 7, " 5" to 5 and "0" to 0, which matches what parseInt gave for "0". They should pin "", null, "A1" and "1234567890" to null. The year helper should map "2001-05-01", "01.05.2001" and "2001" to 2001, and "20010501", "99" and null to null. For dimensions, a test can encode a small BufferedImage with ImageIO.write into a byte array and check that its width and height come back in that order. It should also check that an array of random bytes and an empty array both give 0 and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Imports audio files and manages their stored formats. Import probes the file with ffprobe and
  * rejects unsupported containers, video content or ambiguous audio. It then reads tag metadata
- * with the jaudiotagger reader for the detected standard, persists the audio entity, and stores
- * its embedded covers and one original-format record. Alternative formats are transcoded with
+ * with the jaudiotagger reader for the detected standard, taking the track number from composite
+ * values such as "3/12" and the year from full dates. It persists the audio entity and stores its
+ * embedded covers, with the pixel size read from each image, and one original-format record.
+ * Alternative formats are transcoded with
  * ffmpeg into a binary-store temp file that is committed on success or rolled back on failure.
  * Deletion removes playlist entries, formats and covers before the file record itself.
  */
@@ -16,8 +18,16 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.alleza.api.exception.MediaException;
 import net.alleza.api.exception.MediaMessage;
@@ -79,6 +89,17 @@
 	@Autowired
 	protected FfmpegFfprobeHandler ffmpegFfprobeHandler;
 
+	/**
+	 * Digits at the start of a numeric tag, after optional whitespace, such as "3" in "3/12". At
+	 * most nine digits are accepted and no further digit may follow, so the value fits an int.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d{1,9})(?!\\d)");
+	/**
+	 * First group of exactly four digits that touches no other digit, such as "2001" in
+	 * "2001-05-01" or "01.05.2001".
+	 */
+	private static final Pattern YEAR_IN_DATE = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
 	@Override
 	public boolean processNewFile(FolderInt folder, Path path) throws MediaException, SystemException {
 		// Do nothing if the filename is not valid. indicator hidden etc.
@@ -166,19 +187,16 @@
 				file.setArtist(t.getFirst(FieldKey.ARTIST));
 				file.setAlbum(t.getFirst(FieldKey.ALBUM));
 				file.setGenre(t.getFirst(FieldKey.GENRE));
-				// To prevent failures from corrupt Data.
-				try {
-					// Integer.parseInt throws NumberFormatException for null, empty or composite
-					// values such as "3/12". The track is then left unset instead of failing the
-					// import.
-					file.setTrack(Integer.parseInt(t.getFirst(FieldKey.TRACK)));
-				} catch (NumberFormatException e) {
+				// Numeric tags are parsed leniently: "3/12" gives track 3 and "2001-05-01" gives
+				// year 2001. Values that cannot be read leave the field unset instead of failing
+				// the import.
+				Integer track = parseTrackNumber(t.getFirst(FieldKey.TRACK));
+				if (track != null) {
+					file.setTrack(track);
 				}
-				try {
-					// The year is treated the same way, so a full date such as "2001-05-01" leaves
-					// the year unset.
-					file.setYear(Integer.parseInt(t.getFirst(FieldKey.YEAR)));
-				} catch (NumberFormatException e) {
+				Integer year = parseYear(t.getFirst(FieldKey.YEAR));
+				if (year != null) {
+					file.setYear(year);
 				}
 			}
 		}
@@ -195,7 +213,7 @@
 		daoFile.create(file);
 
 		// 5. Store the cover images
-		if ((t != null) && (t.getArtworkList() != null) && (t.getArtworkList() != null)) {
+		if ((t != null) && (t.getArtworkList() != null)) {
 			// awcounter numbers the stored covers in tag order and advances only when a cover
 			// actually has data. For three artworks where the second has no bytes, the stored
 			// indexes are 0 and 1.
@@ -208,8 +226,11 @@
 						// Each cover's bytes go to the IMAGE binary store under the returned name.
 						// An IOException is only logged, so one broken cover does not abort the
 						// import.
+						// The pixel size is read from the image header first. An unreadable image
+						// is still stored, with a width and height of 0.
+						int[] dimensions = readCoverDimensions(binaryData);
 						String storeNameCover = serviceBinary.save(BinaryCategory.IMAGE, byteArrayInputStream);
-						daoAudioCover.create(file, storeNameCover, binaryData.length, 0, 0, awcounter++);
+						daoAudioCover.create(file, storeNameCover, binaryData.length, dimensions[0], dimensions[1], awcounter++);
 					} catch (IOException e) {
 						Loggy.SYSTEM.debug("Error extracting cover from audiofile.", e);
 					}
@@ -270,6 +291,66 @@
 			Loggy.SYSTEM.debug("Cannot read audio file metadata tag " + e.getMessage(), e);
 		}
 		return af;
+	}
+
+	/**
+	 * Reads a track number from a TRACK tag value. Plain and zero padded numbers as well as
+	 * composite values such as "3/12" or "07 of 12" are accepted: the digits at the start of the
+	 * value, after optional whitespace, are the track number. Returns null for null or empty values,
+	 * for values that do not start with a digit, such as "A1", and for runs longer than nine
+	 * digits.
+	 */
+	static Integer parseTrackNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Reads a year from a YEAR tag value. Plain years and full dates such as "2001-05-01" or
+	 * "01.05.2001" are accepted: the first group of exactly four digits that touches no other digit
+	 * is the year. Returns null for null values and values without such a group, such as "99" or
+	 * "20010501".
+	 */
+	static Integer parseYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_IN_DATE.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Reads the pixel width and height of an embedded cover from its image header, without decoding
+	 * the whole image, and returns them as { width, height }. Returns { 0, 0 } when no ImageIO
+	 * reader recognises the data or the header cannot be read; any failure is only logged at debug
+	 * level.
+	 */
+	static int[] readCoverDimensions(byte[] binaryData) {
+		try (ImageInputStream imageStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(binaryData));) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext()) {
+				return new int[] { 0, 0 };
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageStream, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			Loggy.SYSTEM.debug("Cannot read cover dimensions from audiofile.", e);
+			return new int[] { 0, 0 };
+		}
 	}
 
 	@Override
